The only way to see what the five slots hold is a read that also destroys it: once the text has been returned, the entries are blanked and the counts are back at zero. Anyone who wants to display the accumulated entries, or send them somewhere and discard them only once that has worked, loses them on the first look. Please offer a way to get the same combined text, in the same order and format, that leaves the stored entries and counts untouched. The existing clearing read and appending must keep behaving as they do today.

readAll is the only method here that hands back the contents of all five slots, and it is a one-shot operation. It calls readSlot for 1 through 5 and concatenates the results, and each of those calls ends in drainEntries. That method appends a non-blank entry to its builder, immediately overwrites the stored value with an empty string, and finally sets the count key to 0. Reading and discarding are therefore the same act, and a caller has no say in it.

That matters because the returned string becomes the only copy. If a caller passes the text to something that fails, or the process dies before the text has been used, the entries are gone from Prefs. The entries are worth keeping: the audio helper appends lines such as a file name with ",type=cutSide" and ",result=", which look like diagnostics for cut, merge, mix and format operations. Whoever consumes them probably displays or sends them somewhere, though I still have to check which code calls readAll and what it does on failure.

I want a second public method, peekAll, that returns the text readAll would return at that moment and writes nothing. A caller can then look first and call readAll later, once it is safe to let go. I prefer a separate name to changing readAll itself, because existing callers rely on the slots being empty afterwards; if readAll stopped clearing, they would get the same entries again on every read.

Another approach would be to leave the reading code alone and have callers put the text back through appendSlot after a failed use. That is a poor fit: the returned string no longer says which slot each line came from, and a crash between reading and restoring still loses everything. Copying the loop into a second, non-writing version is also unattractive, since the two would have to agree on blank entries, newlines and the key table for all five slots. A boolean carried down the existing path keeps one walk and one mapping, and only the two writes depend on it.

So readAll and peekAll both delegate to a private joinSlots, which passes the flag to readSlot, which passes it on to the entry walker. Since that walker no longer always drains, keeping the name drainEntries would mislead, and I call it collectEntries. It is private, so the new name reaches nobody else. Its comment currently promises that it blanks entries and resets the count, so it has to say when that applies, and the comment at the top of the file should mention the new method.

Take slot 1 with the count under "9faJoLu12" at 2, entries a and b, and the other slots empty. Today readAll returns "a\nb\n", both entries become blank and the count becomes 0, so a second readAll returns an empty string. With the new lines, peekAll returns "a\nb\n" as often as it is called, with the count still at 2; a readAll after that also returns "a\nb\n" and clears exactly as before. With a blank first entry and b second, both methods give "b\n", and peekAll leaves the count at 2 rather than tidying the blank away.

One limit is worth knowing. Peeking and a later readAll are two separate calls with no lock between them, so an entry appended in the meantime is not in the peeked text but will be in what readAll returns. A caller that peeks, sends and then clears should look at the second result instead of ignoring it. I see no reason to add locking for this, as the present read and clear steps take none either.

A test should fill several slots, call peekAll twice and expect identical text in slot order, then check that the count keys and entries are unchanged. It should follow with readAll, expect the same text once more, and then expect an empty string from both methods. A case with a blank entry between two real ones, and one with every count at 0, would pin the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * readAll empties all five slots in order from 1 to 5 into one string, with each non-blank entry
- * followed by a newline, and clears the entries as it reads them. appendSlot adds one entry to a
- * chosen slot. Both ignore slot numbers outside 1 to 5: readAll cannot pass one, and appendSlot
- * stores nothing for one.
+ * followed by a newline, and clears the entries as it reads them. peekAll returns the same string
+ * but leaves the slots as they are. appendSlot adds one entry to a chosen slot. All ignore slot
+ * numbers outside 1 to 5: readAll and peekAll cannot pass one, and appendSlot stores nothing for
+ * one.
  */
 package unnamed;
 
@@ -16,21 +17,33 @@
 
 
     public static String readAll() {
-        String text1 = readSlot(1);
-        String text2 = readSlot(2);
-        String text3 = readSlot(3);
-        String text4 = readSlot(4);
-        String text5 = readSlot(5);
+        return joinSlots(true);
+    }
+
+    /**
+     * Returns the text readAll would return now, but keeps every entry and count in place.
+     */
+    public static String peekAll() {
+        return joinSlots(false);
+    }
+
+    private static String joinSlots(boolean clear) {
+        String text1 = readSlot(1, clear);
+        String text2 = readSlot(2, clear);
+        String text3 = readSlot(3, clear);
+        String text4 = readSlot(4, clear);
+        String text5 = readSlot(5, clear);
         return text1 + text2 + text3 + text4 + text5;
     }
 
  
     /**
-     * Walks indices 1 through count, skips blank entries, blanks each entry it reads, and then
-     * resets count to 0 so the next append starts again at index 1. Example: a count of 2 with
-     * entries a and b yields "a\nb\n". When count is 0, nothing is written.
+     * Walks indices 1 through count and skips blank entries. If clear is true, it also blanks each
+     * entry it reads and then resets count to 0 so the next append starts again at index 1.
+     * Example: a count of 2 with entries a and b yields "a\nb\n". When clear is false or count is
+     * 0, nothing is written.
      */
-    private static String drainEntries(String indexKey, String prefix) {
+    private static String collectEntries(String indexKey, String prefix, boolean clear) {
         StringBuilder sb = new StringBuilder();
         int count = Prefs.getInt(indexKey, 0);
         if (count > 0) {
@@ -39,12 +52,16 @@
                 String data = Prefs.getString(key, "");
                 if (!TextUtils.isEmpty(data)) {
                     sb.append(data).append("\n");
-                    // clear the stored value for key
-                    Prefs.putString(key, "");
+                    if (clear) {
+                        // clear the stored value for key
+                        Prefs.putString(key, "");
+                    }
                 }
             }
-            // reset index
-            Prefs.putInt(indexKey, 0);
+            if (clear) {
+                // reset index
+                Prefs.putInt(indexKey, 0);
+            }
         }
         return sb.toString();
     }
@@ -53,23 +70,23 @@
      * Maps a slot number to its count key and its entry prefix; any other number yields an empty
      * string.
      */
-    private static String readSlot(int slot) {
+    private static String readSlot(int slot, boolean clear) {
         StringBuilder sb = new StringBuilder();
         switch (slot) {
             case 1:
-                sb.append(drainEntries("9faJoLu12", "10"));
+                sb.append(collectEntries("9faJoLu12", "10", clear));
                 break;
             case 2:
-                sb.append(drainEntries("9faJoLu13", "20"));
+                sb.append(collectEntries("9faJoLu13", "20", clear));
                 break;
             case 3:
-                sb.append(drainEntries("9faJoLu14", "30"));
+                sb.append(collectEntries("9faJoLu14", "30", clear));
                 break;
             case 4:
-                sb.append(drainEntries("9faJoLu15", "40"));
+                sb.append(collectEntries("9faJoLu15", "40", clear));
                 break;
             case 5:
-                sb.append(drainEntries("9faJoLu16", "50"));
+                sb.append(collectEntries("9faJoLu16", "50", clear));
                 break;
         }
 
